When a frame is hidden while it is maximized, the size remembered for its class is the maximized size. The next frame of that class then opens as an ordinary window filling the screen, and the size the user had chosen is lost. Please make the remembered size the one the frame has when it is not maximized, including when it is maximized in only one direction. A frame that is hidden while maximized and then shown again should come back as it was, not shrunk. Frames that are never maximized should behave as they do today.

On hide, setVisible takes getSize() and puts it into DIALOG_SIZES under the concrete class. Nothing there asks what state the window is in. For a maximized frame, getSize() is the size of the maximized window, so that is what gets remembered. On the next show that value goes straight into setSize. Only a Dimension is kept, so a new frame receives the maximized extent without the maximized state.

Take a frame the user has sized to 600 by 400 and then maximized to 1920 by 1040. Hiding it today stores 1920 by 1040, and the next instance opens as a normal window of that size, with no smaller size for the restore button to return to. With the new lines the stored value is 600 by 400. If the frame is maximized only vertically, at 600 by 1040, today's value is 600 by 1040 and the new one is again 600 by 400.

The smallest remedy would be to skip the put when the frame is maximized at hide time. That stops the bad value, but it also discards any resizing the user did earlier in the same showing, and on a first showing nothing would be stored at all. AWT has no direct getter for the size a maximized frame will return to, so the frame has to note that size while it is still in effect. I therefore keep fNormalSize on the instance and refresh it from componentResized, with the listener attached only between show and hide.

The refresh treats the two axes separately. MAXIMIZED_HORIZ and MAXIMIZED_VERT are separate bits, and MAXIMIZED_BOTH is their combination. The width is taken from the current size unless the horizontal bit is set, and the height likewise for the vertical bit. This lets a user widen a vertically maximized frame and have the new width remembered while the older height is kept. Resize events arrive through the event queue, so a resize immediately followed by a hide might not have been delivered yet. For that reason the hide branch refreshes once more before storing; for a frame that is not maximized, this yields exactly what getSize() gives today.

Correcting the stored value has a side effect on reshowing. Hiding does not clear the extended state, so a frame hidden while maximized is still maximized when it is shown again. Today setSize then gets the maximized size back, which is harmless. With the corrected value it would get 600 by 400 while still flagged as maximized. So when the instance has been shown before and any maximized bit is set, I leave both its size and fNormalSize alone. One consequence is that such a frame also ignores a size stored meanwhile by another instance of its class, which seems right for a window that fills the screen.

A first showing is different. A subclass may call setExtendedState before the frame is ever visible, and at that point getSize() is normally still the ordinary size. The null test on fNormalSize sends that case through the stored-size path, so the stored size is applied as it is now and becomes the starting value. The location call stays unconditional in all cases.

Callers need no adjustment. BatchJobResultsFrame extends this class and hides itself with setVisible(false), which goes through the same branch and benefits directly. I leave minimized frames alone: for them the value still comes from getSize() on any axis that is not maximized. What I cannot settle by reading is whether every window system updates the extended state before the matching resize event is handled. It probably does, but it has to be checked on each supported platform, because the opposite order would record the maximized size.

A test should show a frame at 600 by 400, maximize it, hide it, and expect a second instance of the same class to open at 600 by 400. It should also show the first frame again and expect it to be maximized at its full size. A vertical-only case pins down the per-axis rule where the platform supports that state, and a plain resize from 600 by 400 to 700 by 500 followed at once by a hide should still give 700 by 500.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,18 @@
     private final Component fParent;
     
     private volatile Disposable fPreferenceListener = null;
+
+    /**
+     * The size the frame has when it is not maximized.  Null until the frame is first shown.
+     */
+    private Dimension fNormalSize = null;
+
+    private final ComponentAdapter fSizeTracker = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            recordNormalSize();
+        }
+    };
  
     /**
      * The parent may be null. setLocationRelativeTo(null) then centers the frame on the screen.
@@ -45,13 +59,18 @@
         if (visible && fPreferenceListener == null) {
             fPreferenceListener = ComponentPreferenceUtils.manage(this);
 
-            // Only change the initial size of the frame if a
-            // previous size has been stored for this class
-            Dimension storedSize = DIALOG_SIZES.get(getClass());
-            if (storedSize != null) {
-                setSize(storedSize);
+            // A frame that was hidden while maximized is still maximized, so its size is left alone.
+            if (fNormalSize == null || (getExtendedState() & MAXIMIZED_BOTH) == 0) {
+                // Only change the initial size of the frame if a
+                // previous size has been stored for this class
+                Dimension storedSize = DIALOG_SIZES.get(getClass());
+                if (storedSize != null) {
+                    setSize(storedSize);
+                }
+                fNormalSize = getSize();
             }
             setLocationRelativeTo(fParent);
+            addComponentListener(fSizeTracker);
         }
         else if (!visible && fPreferenceListener != null){
             // Unlike CompUtilsDialog, the size is always stored and the frame is not disposed when
@@ -59,9 +78,23 @@
             fPreferenceListener.dispose();
             fPreferenceListener = null;
 
-            Dimension d = getSize();
-            DIALOG_SIZES.put(getClass(), d);
+            // A last resize event may still be queued, so record the size once more.
+            removeComponentListener(fSizeTracker);
+            recordNormalSize();
+            DIALOG_SIZES.put(getClass(), fNormalSize);
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Remember the current size, keeping the previous value for each direction in which the
+     * frame is maximized.
+     */
+    private void recordNormalSize() {
+        int state = getExtendedState();
+        Dimension current = getSize();
+        int width = (state & MAXIMIZED_HORIZ) != 0 ? fNormalSize.width : current.width;
+        int height = (state & MAXIMIZED_VERT) != 0 ? fNormalSize.height : current.height;
+        fNormalSize = new Dimension(width, height);
+    }
 }
